The drop flower is added to every biome in the registry with the same density: 20 patches of 64 tries each per chunk. Oceans, rivers, beaches, deserts and the nether and end biomes all carry the feature. There the flower either cannot stand or the dimension check throws the work away. Meanwhile plains and forests get no more flowers than frozen wastes. Generation should follow the kind of biome: none where the flower cannot live, full density in green temperate biomes, fewer in harsh ones, and a moderate default elsewhere, including for modded biomes.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on each biome with one feature. That feature has a cluster of 64 tries (`func_227315_a_(64)`) and a `FrequencyConfig(20)` under `Placement.field_215017_c`. The loop makes no choice, so every biome that exists at setup time gets identical treatment. The only filtering happens later, inside `place`, which returns false unless the dimension type is `DimensionType.field_223227_a_`.

The weakness is clear from those lines. A nether biome still carries the feature, and every decoration pass there runs the dimension check only to throw the result away. An ocean or river biome passes the dimension check and then runs twenty clusters of 64 attempts per chunk. `FlowerBlock` keeps its own ground rules, so those attempts mostly come to nothing on sand, gravel or under water. The flower is also equally common in a snowy waste and in a meadow-like plains biome, which feels wrong for a flower and gives the player no reason to look in one place rather than another.

I want the density to be a function of the biome, decided once at setup. Forge already classifies biomes through `BiomeDictionary`. That is the natural source, because it covers vanilla and modded biomes alike without naming any of them. I use `BiomeDictionary.getTypes(biome)` rather than `hasType`. `getTypes` makes sure a biome that was never classified gets its guessed types first. Biomes from other mods that never registered types still get sensible treatment instead of silently matching nothing.

The rule has four tiers, checked in a fixed order. First come the excluded types: OCEAN, RIVER, BEACH, SANDY, NETHER, END, VOID and MUSHROOM. A biome with any of them gets frequency 0 and the loop skips it entirely, so no feature is attached. Next come the sparse types: SNOWY, DRY, WASTELAND, DEAD and MOUNTAIN, which give a frequency of 2. Then come the favoured types: PLAINS, FOREST, MAGICAL and LUSH, which keep the old 20. Everything else gets 5. Sparse is checked before favoured on purpose. A snowy forest should feel the cold first, and being a forest should not lift it back to full density. Exclusion comes first of all, so a sandy plains-like biome still gets nothing.

The cluster size follows the frequency. Favoured biomes keep 64 tries per patch. Every other attached biome uses 32, so the flowers there form thinner patches as well as fewer of them. I derive the tries from the frequency in the loop instead of running a second classification. That keeps one source of truth: if a biome counts as favoured for frequency, it counts as favoured for tries.

I considered putting the biome test into `place` next to the dimension check, reading the biome at `pos` from the world. That would still attach the feature everywhere. It would pay for a lookup on every decoration call, and it could only say yes or no, not how many. The frequency and the patch size are fixed in the configured feature, so they have to be chosen where the feature is attached. The loop is the right place.

I also considered dropping the dimension check now that NETHER and END biomes are excluded. I keep it. A modded dimension can reuse overworld biomes, and the check in `place` is still the only thing that confines the flower to `DimensionType.field_223227_a_`. Its comment stays true, and I add a note that the setup filtering already spares most other-dimension biomes.

Here is an example. Take a biome whose dictionary types are PLAINS and OVERWORLD. Today it gets frequency 20 with 64 tries. Under the new rule it has no excluded or sparse type, it has PLAINS, and so it still gets 20 and 64, which is unchanged. Take an ocean biome with OCEAN and OVERWORLD. Today it gets 20 and 64. Under the new rule, OCEAN matches the exclusions, the frequency is 0, and the loop continues without calling `func_203611_a`. A biome typed WET, SWAMP and OVERWORLD falls through every list and gets 5 patches of 32 tries. A biome typed COLD, SNOWY, WASTELAND and OVERWORLD hits SNOWY in the sparse list and gets 2 patches of 32.

The classification lives in its own static method that takes a `Biome` and returns the patch count. It uses a small helper that tests a type set against an array of types. I make the count method public so that a test in the mod's root package can call it directly on vanilla biomes. The membership helper stays private. The tier values and tries are named constants beside the `block` field. The type lists are arrays of `BiomeDictionary.Type` rather than an `EnumSet`, because `Type` is a class with interned instances, not an enum.

The loop body needs braces now, since it gains the frequency lookup, the early `continue` and the tries choice. The feature itself is built exactly as before: the same `SimpleBlockStateProvider` over `block.func_176223_P()`, the same `SimpleBlockPlacer`, and the same placement `field_215017_c`. Only the two numbers are taken from the biome. The shared anonymous `flowersFeature` is still created once and configured per biome, which is how `func_225566_b_` is meant to be used.

Two imports are needed: `java.util.Set` for the type set returned by `getTypes`, and `net.minecraftforge.common.BiomeDictionary`. Both sit in groups the file already has, in alphabetical position. The header comment says the feature goes to every registered biome, and the loop comment says frequency 20 everywhere. Both become false, so I rewrite them to describe the tiered density.

Nothing a caller sees changes apart from generation. `DropBlock.block` keeps its name and holder. The item is still filed under `ItemGroup.field_78031_c`. The render layer set in `clientLoad` is untouched. So the existing checks that read the block's default state, its render layer and the item's group keep getting what they get today. The block class, its drops, its replaceability and its plant type are not touched.

One edge case is worth pinning down. `BiomeDictionary.getTypes` is called during common setup, after biomes are registered. Any type guessing it performs happens then, the same point at which the loop already ran. A biome whose types include both an excluded and a favoured type, such as a forest marked SANDY, must come out as 0. A biome with no types from any list must come out as the common value, never 0. Otherwise modded biomes with unusual tags would lose the flower.

A test should call the public count method on a vanilla plains biome and expect 20. It should expect 0 for an ocean, a river and a nether biome, and 2 for a snowy waste. It should expect the common value for a swamp. It should also check that every overworld biome in the registry gets either 0 or one of the three positive tier values, so that a future edit to the lists cannot yield a negative or unexpected count.

@@ -1,6 +1,7 @@
 /*
  * Adds a flower block and its item, sets its render layer on the client, and attaches a
- * flower-cluster feature to every registered biome. The item supplier reads the injected static
+ * flower-cluster feature to registered biomes, with a density chosen from each biome's dictionary
+ * types; biomes where the flower cannot live get none. The item supplier reads the injected static
  * block, so it works only after the block supplier's result has been registered. Generation enters
  * through func_212245_a and goes into place, which applies a dimension check before handing back
  * to the inherited flower logic. The state supplier always yields this block's default state. The
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.magicfoods.MagicfoodsModElements;
 import net.minecraft.block.Block;
@@ -43,6 +45,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -56,6 +59,28 @@
 	 */
 	@ObjectHolder("magicfoods:drop")
 	public static final Block block = null;
+	/**
+	 * Biomes carrying any of these dictionary types never get the flower: water, shore, sand, fungal
+	 * ground and the other dimensions offer nothing the flower can stand on.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = {BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER,
+			BiomeDictionary.Type.BEACH, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.VOID, BiomeDictionary.Type.MUSHROOM};
+	/**
+	 * Harsh biomes; checked before the favoured types, so a snowy forest stays sparse.
+	 */
+	private static final BiomeDictionary.Type[] SPARSE_TYPES = {BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.MOUNTAIN};
+	/**
+	 * Green temperate biomes, which get the full density.
+	 */
+	private static final BiomeDictionary.Type[] FAVOURED_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.FOREST,
+			BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.LUSH};
+	private static final int FAVOURED_FREQUENCY = 20;
+	private static final int COMMON_FREQUENCY = 5;
+	private static final int SPARSE_FREQUENCY = 2;
+	private static final int FAVOURED_TRIES = 64;
+	private static final int COMMON_TRIES = 32;
 	public DropBlock(MagicfoodsModElements instance) {
 		super(instance, 8);
 	}
@@ -88,7 +113,8 @@
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
 				// Any dimension whose type is not DimensionType.field_223227_a_ gets no flowers,
-				// and false is returned.
+				// and false is returned. Nether and end biomes are already skipped at setup; this
+				// still covers other dimensions that reuse overworld biomes.
 				if (dimensionType == DimensionType.field_223227_a_)
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
@@ -105,16 +131,44 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Every biome in the Forge registry at setup gets the feature, using placement
-		// field_215017_c with frequency 20, a different placement and count from the ancient
-		// plant's.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Each biome in the Forge registry at setup gets the feature with placement field_215017_c,
+		// a frequency chosen by frequencyFor and 64 tries per patch in favoured biomes, 32
+		// elsewhere. Biomes whose frequency is 0 get no feature at all.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			int frequency = frequencyFor(biome);
+			if (frequency <= 0)
+				continue;
+			int tries = frequency >= FAVOURED_FREQUENCY ? FAVOURED_TRIES : COMMON_TRIES;
 			biome
 					.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 							flowersFeature
 									.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-											.func_227315_a_(64).func_227322_d_())
-									.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(20))));
+											.func_227315_a_(tries).func_227322_d_())
+									.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
+		}
+	}
+
+	/**
+	 * Returns how many flower patches per chunk the biome gets: 0 for excluded biomes, the sparse
+	 * count for harsh ones, the full count for favoured ones and the common count otherwise.
+	 * Biomes without registered dictionary types get Forge's guessed types.
+	 */
+	public static int frequencyFor(Biome biome) {
+		Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(biome);
+		if (hasAny(types, EXCLUDED_TYPES))
+			return 0;
+		if (hasAny(types, SPARSE_TYPES))
+			return SPARSE_FREQUENCY;
+		if (hasAny(types, FAVOURED_TYPES))
+			return FAVOURED_FREQUENCY;
+		return COMMON_FREQUENCY;
+	}
+
+	private static boolean hasAny(Set<BiomeDictionary.Type> types, BiomeDictionary.Type[] wanted) {
+		for (BiomeDictionary.Type type : wanted)
+			if (types.contains(type))
+				return true;
+		return false;
 	}
 	/**
 	 * Keeps FlowerBlock's placement rules; only func_196253_a, drops and plant type are
